Adding a note currently accepts any message exactly as typed. A note made only of spaces or line breaks, or an empty one, is still posted to the customer or service-location endpoint under the logged-in user, and stray leading or trailing whitespace ends up stored in the note body. Posting a note should send the message without surrounding whitespace, and refuse a message that is empty, null or only whitespace. In that case the caller should get a clear error on the main thread, and no profile lookup or network request should happen, so empty notes never reach the server.

Today `execute` loads the logged-in profile on the io scheduler, maps it through `getNote(message, profile)`, and flat-maps the resulting note into one of the two `addNote` calls depending on whether `serviceLocationId` is null. The message goes into `Note.newBuilder().withBody(message)` untouched, so nothing ever looks at the text. A call such as `execute(12, null, "   ")` loads the profile and then calls `customersApiDataSource.addNote(12, note)` with a body of three spaces. `execute(12, 7, "  Gate code 4411\n")` posts to `serviceLocationApiDataSource.addNote(12, 7, note)` with the spaces and the trailing newline kept in the body.

The use case is the natural place to decide what counts as a postable note, because it is the one spot where both endpoints meet. The presenter just passes its `body` through, and both data sources probably expect a ready Note. I want every message trimmed, and an empty result rejected before any work starts.

I put the normalisation in a small private `normalizeMessage` helper. It returns the trimmed text, or null when nothing is left, and a null message counts as nothing left. `execute` calls it first. If the result is null, it returns `Single.error` with an `IllegalArgumentException` ("Note message must not be blank"). Otherwise the existing chain runs with `body` in place of `message` in the `map` call. `body` is assigned once, so the lambda can capture it. `getNote` itself stays as it is and keeps setting only the body and user id. Its comment now says the body it gets is already trimmed, and the class header and the `execute` Javadoc describe the new rule.

I also considered putting the check inside the Rx chain, for example starting from `Single.fromCallable` and flat-mapping into the profile load. That would move where `subscribeOn(Schedulers.io())` applies and make the existing chain harder to follow. Failing the message inside the `map` after the profile loads would still cost a profile lookup for a note that can never be sent. An early return keeps the happy path unchanged. One detail is that a bare `Single.error` emits on whatever thread subscribes. So I append `observeOn(AndroidSchedulers.mainThread())` to the error Single as well, and the caller gets results and failures on the same thread either way. The explicit type witness `Single.<Response<Note>>error` is needed because the chained `observeOn` stops Java from inferring the type from the return.

For edge cases, `String.trim` strips every character up to and including the space character at both ends. That covers tabs, carriage returns and newlines, while line breaks inside the note stay. So "Line one\nLine two" is unchanged, and "\t\n" is rejected. A null message used to go straight into `withBody(null)`, and whatever the server did with it. Now it is rejected the same way as an empty string, which matches the task. Callers that already pass real text see no difference except that surrounding whitespace is gone. `customerId` and `serviceLocationId` still pick the endpoint the same way, and the Retrofit `Response` is still passed through uninspected. The presenter's error consumer probably already handles failures from the network, so the new `IllegalArgumentException` arrives through the same path, though how it is shown to the user still has to be checked there.

With the change, `execute(12, null, "   ")` fails with the `IllegalArgumentException`. `getProfileUseCase.execute()` is never called and neither data source is touched. `execute(12, 7, "  Gate code 4411\n")` posts a note whose body is "Gate code 4411" to `serviceLocationApiDataSource.addNote(12, 7, note)`.

A test should pin down four things. First, that blank, empty and null messages produce the error and never invoke the profile use case or either data source. Second, that a padded message reaches the correct `addNote` with the trimmed body and the profile's user id. Third, that inner whitespace survives. Fourth, that the null versus non-null `serviceLocationId` routing is unchanged. Schedulers can be overridden with the usual RxJava and RxAndroid plugins in the test.

@@ -1,5 +1,6 @@
 /*
- * Posts a new note as the logged-in user. It loads the profile, builds a Note from the message and
+ * Posts a new note as the logged-in user. Blank messages are rejected before anything is loaded or
+ * sent. Otherwise it loads the profile, builds a Note from the trimmed message and
  * that profile's user id, and sends it either to the customer endpoint or, when a service location
  * id is given, to the service-location endpoint. Work starts on the io scheduler and results
  * arrive on the Android main thread.
@@ -39,11 +40,20 @@
      * customersApiDataSource.addNote(12, note), while (12, 7, msg) calls
      * serviceLocationApiDataSource.addNote(12, 7, note). The Retrofit Response is passed through
      * without inspection.
+     * <p>
+     * The message is trimmed before it is sent. A null, empty or whitespace-only message is
+     * rejected: the returned Single fails with an IllegalArgumentException on the main thread and
+     * neither the profile nor either endpoint is touched.
      */
     public Single<Response<Note>> execute(int customerId, Integer serviceLocationId, String message) {
+        String body = normalizeMessage(message);
+        if (body == null)
+            return Single.<Response<Note>>error(new IllegalArgumentException("Note message must not be blank"))
+                    .observeOn(AndroidSchedulers.mainThread());
+
         return getProfileUseCase.execute()
                 .subscribeOn(Schedulers.io())
-                .map(profile -> getNote(message, profile))
+                .map(profile -> getNote(body, profile))
                 .flatMap(note -> {
                     if (serviceLocationId == null)
                         return customersApiDataSource.addNote(customerId, note);
@@ -55,6 +65,7 @@
 
     /**
      * Sets only the body and user id; other Note fields keep whatever the builder leaves.
+     * The message is expected to be already trimmed and non-blank.
      */
     private Note getNote(String message, Profile profile) {
         return Note.newBuilder()
@@ -62,4 +73,15 @@
                 .withUserId(profile.getUserId())
                 .build();
     }
+
+    /**
+     * Returns the message without leading and trailing whitespace, or null when nothing is left
+     * (including when the message itself is null).
+     */
+    private String normalizeMessage(String message) {
+        if (message == null)
+            return null;
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
